When no portlet JSP path is set, the jQuery include command is meant to work on the page open in the editor. It gets as far as loading that page, then fails before inserting anything, because it names the helper script from the JSP path it was never given. It should finish the job on the open page, naming the helper script after that page and leaving formatting and saving to the editor. If the page's name cannot be determined, only the helper script should be left out. A page name without an extension should not make the command fail either. Results for a JSP set by path must otherwise stay the same.

The command has two ways to find its document. If portletJsp is set, it opens that workspace file. Otherwise it takes the active model from targetDomain or, failing that, from getCommandTarget(). The second way is clearly intended: there is a constructor that takes an HTMLEditDomain, and its Javadoc promises that the domain's active model supplies the document when no JSP is set.

That promise breaks straight after the null check on doc and sdoc. Whichever branch ran, the code builds new Path(portletJsp) and asks the workspace root for the file, only to read its name. In the active-model branch portletJsp is null by definition, and Path cannot be built from a null string, so the command ends in an unchecked exception before the first insertScript call. The whole else branch is therefore work that can never lead to a result.

Take a page open in an editor at /shop/WebContent/view.jsp, with nothing passed to setPortletJsp. Today sdoc and doc are fetched correctly, then the Path constructor throws and the page stays untouched. What I want is the name view.jsp taken from the active model, the helper name portlethelper/view.js derived from it, and that script plus Portlet.js inserted if they are missing.

The root cause is that the page name is treated as a property of portletJsp, when it is really a property of whichever source supplied the document. So I let each branch set a pageName next to sdoc and doc. The workspace branch already has targetIFile in hand, and its getName() is exactly the value the later lookup recomputes. The second lookup of the same file then has no reason to exist.

For the active model I need a name without a path being passed in. The structured model carries a base location, which for a file opened from the workspace is normally its workspace path, so the last segment is the file name. I read it with getBaseLocation() on the IDOMModel, the type the command already uses for the workspace JSP. I am relying on getActiveModel() returning that type on both the domain and the command target; the present calls to getStructuredDocument() and getDocument() on it make that very probable, and the compiler will settle it.

An alternative is to require callers to call setPortletJsp even when they work on an open page. That would make the code run, but down the wrong branch: the file would be opened by path, formatted and saved behind the editor's back. Another is to return early when portletJsp is null, which turns a crash into a command that silently does nothing. Neither delivers what the domain constructor describes.

Not every model belongs to a file. The base location can be null, and for an unmanaged model it can be a bare identifier and not a path. Such an identifier probably contains dots, so cutting it at the first dot would yield a plausible but meaningless script name. A workspace file always has at least a project segment and a file segment, so I accept a location only if it has more than one segment and otherwise report no name.

With no name there is no sensible helper script, so I skip that one tag. Portlet.js does not depend on the page name at all, so for a non-external portlet it still goes in. Giving up on both would withhold a tag that can be inserted correctly, while inventing a helper name would leave a reference to a script that nobody has written.

The naming rule has a weak spot of its own: substring(0, indexOf(".")) gets -1 as its end when the name holds no dot, and throws. Up to now the name came from a path a caller chose, but an open page can be called anything, so I fall back to the whole name. A page called view then gives portlethelper/view.js. Names with a dot are cut where they are cut today, so view.jsp still gives portlethelper/view.js and view.edit.jsp gives the same.

Since both sources now feed the same step, I move the insertion out of doExecute into a method that takes the two documents and the page name. The helper script and Portlet.js follow an identical pattern, check for a matching src and insert if there is none, so one small method serves both. doExecute is then left with choosing the source, checking it, calling the insertion, and finishing the workspace file.

I keep the details of that step deliberately as they are. The external flag still replaces tagLibPrefix with "include" in the field itself, so a later run of the same command sees it too. Setting it ahead of the helper check and not after it makes no difference, because the check receives only the document and the script name. The helper still goes in before Portlet.js is looked for, and the match is still a substring match.

Formatting and saving stay behind the portletJsp != null test that follows. For an open page that is the right outcome: the editor owns the model, and the user decides when to save. I spell this out in the comment on setPortletJsp, since calling it or not now decides between two complete behaviours. The header comment and the domain constructor's Javadoc need updating as well, because the first says the JSP path is always read to name the helper.

Existing callers should notice nothing. Both PortletUtil classes that I know of create the command, pass defaultViewFile to setPortletJsp and then call setIsExternal, so they stay on the workspace branch, with the same names and the same order of insertions. What I still have to check is how PortletjQuerySourceUtil.insertScript treats a null prefix, because the domain constructor leaves tagLibPrefix null and no run without a JSP path has ever reached that call.

Tests should pin down both sources. With an active model located at /shop/WebContent/view.jsp and no JSP set, the page should gain portlethelper/view.js and Portlet.js, and a second run should add nothing. With the external flag set, only the helper should appear. A model whose location is null or a single segment should gain Portlet.js alone. A workspace JSP set by path should come out exactly as it does now, formatted and saved.

@@ -2,9 +2,10 @@
  * Inserts script tags into a portlet JSP for a per-JSP helper script under portlethelper/, and for
  * non-external portlets also for Portlet.js, skipping each one whose src is already present. The
  * document comes from the workspace JSP set through setPortletJsp, or else from the active model
- * of the edit domain or the command target. The JSP path is still read afterwards to name the
- * helper script. Tag insertion goes through PortletjQuerySourceUtil, and for the workspace JSP the
- * model is then formatted and saved.
+ * of the edit domain or the command target. The helper script is named after the page the document
+ * came from, and is left out when an active model does not tell which page it belongs to. Tag
+ * insertion goes through PortletjQuerySourceUtil. The workspace JSP is then formatted and saved,
+ * while an active model is left for its editor to save.
  */
 package com.ibm.etools.portlet.wizard.jQuery.codegen.commands;
 
@@ -49,7 +50,8 @@
 
     /**
      * Leaves isIBMProject false and tagLibPrefix null; the domain's active model supplies the
-     * document when no portlet JSP is set.
+     * document when no portlet JSP is set, and the helper script is then named after the page that
+     * model belongs to.
      */
     public PortletInsertjQueryIncludeScriptCommand(HTMLEditDomain domain, String ns) {
         super("");
@@ -57,6 +59,10 @@
         targetDomain = domain;
     }
 
+    /**
+     * Workspace path of the JSP to edit, format and save. When it is not set, the command edits the
+     * active model instead and neither formats nor saves it.
+     */
     public void setPortletJsp(String jsp) {
         portletJsp = jsp;
     }
@@ -70,6 +76,9 @@
         Document doc;
         IFile currFile = null;
         IDOMModel model = null;
+        // file name of the page being edited, null if an active model does
+        // not tell
+        String pageName;
         // if a portlet jsp has been passed in, use that to get the
         // structuredDoc and DOM
         if (portletJsp != null) {
@@ -91,16 +100,14 @@
             // Without a model there is no DOM, and the check below ends the command.
             doc = (model != null) ? model.getDocument() : null;
             currFile = targetIFile;
+            pageName = targetIFile.getName();
         }
         // no portlet jsp supplied, grab the active model's details
         else {
-            if (targetDomain != null) {
-                sdoc = targetDomain.getActiveModel().getStructuredDocument();
-                doc = targetDomain.getActiveModel().getDocument();
-            } else {
-                sdoc = getCommandTarget().getActiveModel().getStructuredDocument();
-                doc = getCommandTarget().getActiveModel().getDocument();
-            }
+            IDOMModel activeModel = (targetDomain != null) ? targetDomain.getActiveModel() : getCommandTarget().getActiveModel();
+            sdoc = activeModel.getStructuredDocument();
+            doc = activeModel.getDocument();
+            pageName = getPageName(activeModel);
         }
 
         if ((doc == null) || (sdoc == null)) {
@@ -109,39 +116,8 @@
 
         doc.getElementsByTagName("jsp:directive.include"); //$NON-NLS-1$
 
-        // check to see if the portlet helper script is already included
-        IPath path = new Path(portletJsp);
-        IFile targetIFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-        // Helper script name from the JSP base name up to the first dot, e.g. view.jsp gives
-        // portlethelper/view.js.
-        String jsFileName = targetIFile.getName().substring(0, targetIFile.getName().indexOf("."));
-        String viewJsFileName = "portlethelper/" + jsFileName + ".js";
-        // The check runs before the prefix override below, which affects only how tags are
-        // inserted.
-        boolean isIncludeViewExist = isIncludeSciptExist(doc, viewJsFileName);
-
-        if (isExternal == true) {
-            // The override is stored in the field, so it also applies to the Portlet.js insert and
-            // to any later run of this command.
-            this.tagLibPrefix = "include";
-        }
-
-        if (!isIncludeViewExist) {
-            // insert the script tag for the portlet helper
-            PortletjQuerySourceUtil.insertScript(sdoc, namespace, isIBMProject, tagLibPrefix, viewJsFileName);
-        }
-
-        boolean isPortletIncludeScriptExist = false;
-        // Portlet.js is checked and inserted only for non-external portlets.
-        if (isExternal == false) {
-            String jsFile = "Portlet.js";
-            // Substring match, so a src such as lib/Portlet.js or myPortlet.js also counts as
-            // present.
-            isPortletIncludeScriptExist = isIncludeSciptExist(doc, jsFile);
-            if (!isPortletIncludeScriptExist) {
-                PortletjQuerySourceUtil.insertScript(sdoc, namespace, isIBMProject, tagLibPrefix, jsFile);
-            }
-        }
+        insertIncludeScripts(sdoc, doc, pageName);
+
         // format the model if it is the portlet jsp
         if (portletJsp != null) {
 
@@ -155,6 +131,63 @@
             ((IStructuredFormatProcessor) impl).formatModel(model);
             DocumentUtil.saveModel(sdoc, currFile);
         }
+    }
+
+    /**
+     * Inserts the missing script tags for the given page: its helper script, unless the page name
+     * is null, and for non-external portlets also Portlet.js.
+     */
+    private void insertIncludeScripts(IStructuredDocument sdoc, Document doc, String pageName) {
+        if (isExternal == true) {
+            // The override is stored in the field, so it also applies to any later run of this
+            // command.
+            this.tagLibPrefix = "include";
+        }
+
+        if (pageName != null) {
+            // insert the script tag for the portlet helper
+            insertScriptIfMissing(sdoc, doc, getHelperScriptName(pageName));
+        }
+
+        // Portlet.js is checked and inserted only for non-external portlets.
+        if (isExternal == false) {
+            insertScriptIfMissing(sdoc, doc, "Portlet.js");
+        }
+    }
+
+    /**
+     * Inserts a script tag unless one is present. The check is a substring match, so for Portlet.js
+     * a src such as lib/Portlet.js or myPortlet.js also counts as present.
+     */
+    private void insertScriptIfMissing(IStructuredDocument sdoc, Document doc, String jsFile) {
+        if (!isIncludeSciptExist(doc, jsFile)) {
+            PortletjQuerySourceUtil.insertScript(sdoc, namespace, isIBMProject, tagLibPrefix, jsFile);
+        }
+    }
+
+    /**
+     * Helper script name from the page name up to the first dot, e.g. view.jsp gives
+     * portlethelper/view.js. A page name without a dot is used whole.
+     */
+    private String getHelperScriptName(String pageName) {
+        int dot = pageName.indexOf(".");
+        String jsFileName = (dot != -1) ? pageName.substring(0, dot) : pageName;
+        return "portlethelper/" + jsFileName + ".js";
+    }
+
+    /**
+     * File name of the page the given model belongs to, or null when its location does not name a
+     * file.
+     */
+    private String getPageName(IDOMModel activeModel) {
+        String location = activeModel.getBaseLocation();
+        if (location == null) {
+            return null;
+        }
+        IPath path = new Path(location);
+        // A workspace file has at least a project and a file segment. Anything shorter is a mere
+        // model id and says nothing about the page.
+        return (path.segmentCount() > 1) ? path.lastSegment() : null;
     }
 
     /**
